The firmware update in the infrared remote list is fire-and-forget. If the newest-version lookup at screen start fails, `new_fw` stays empty for the rest of the screen's life. Every update tap is then compared against nothing and most likely gets the "no update" tip, and nothing fetches the version again. After an update is sent, nothing shows which device is updating or whether it finished. The list never shows which devices are out of date.

The screen should retry the version lookup when an update is requested. It should show which devices can be updated and which one is updating. It should allow only one update at a time, report success when a reload shows the new version, and give up after a reasonable wait.

Today `initIR` starts `GetYkIrFWVer` exactly once. That task's `onPostExecute` writes `new_fw` only when the reply parses and `success` is true. On "SERVER_EXCEPTION", a JSON error, or `success` false, `new_fw` keeps its initial empty string. The update button then runs `new Tools().compareVersions(new_fw, ykModel.getFw_ver())` with that empty string. I have not checked that helper, but comparing against an empty version almost certainly says "not newer", so the user gets `update_ir_err_tip2`. That tip tells them there is nothing to update, when in fact the app just never learned the newest version. Nothing on this screen ever fetches it again.

The second gap is what happens after a successful request. The code stores the device's old version in the public field `fw` and calls `MqttManager.getMqttManager().YKUpdate(ykModel, new_fw)`. After that it forgets the device. The `IR_UPDATE_FW` handler only toasts "正在准备升级..." for `res == 0` and "升级失败" for `res == 1`. `fw` is never read again. A reload through `GET_YK_COMPLETE` refills the list, but nothing compares the refreshed version with `fw`. The user never learns that the update finished. Nothing stops them from starting a second update on the same or another hub while the first is still running.

The third gap is in the list itself. Each row's subtitle is just "固件版本：" plus the version. Once `new_fw` is known, the presenter has everything it needs to mark rows that are behind, but it never does.

I want the update flow to become a small, single-slot state machine inside the presenter. A private `updatingUuid` holds the uuid of the device being updated, or null when none is. `fw` keeps its current meaning, the version reported just before the request, so anything that reads the public field sees the same value as today. I only extend its comment to say what it is now compared with. Tracking by uuid and not by list position or model reference matters here. `refresh()` rebuilds `IRMine` from `YKManager.getykManager().gizWifiDevices`, and the reload behind it may well replace the model objects. The rename and delete paths already re-find devices through `findYKByUuid`/`findYKById` for the same reason.

The request itself moves into a `startUpdate(YKCenterModel)` helper. It keeps the existing comparison and the `update_ir_err_tip2` branch unchanged. On the newer-version branch it also records `updatingUuid`, arms a timeout and redraws the list. The button handler gains two checks before it. If another update is being tracked, it shows a "please wait" toast. If `new_fw` is still empty, it starts a new `GetYkIrFWVer` carrying the tapped model as a pending device. When that reply succeeds, the task fills `new_fw`, redraws the list so the upgrade hints appear, and calls `startUpdate` for the pending device. It does this only if no other update started meanwhile and the device is still in the shared list. Failure replies keep today's toasts, the internet-exception text or the server's `info`, so the user learns why nothing happened. The no-argument constructor stays, so the call in `initIR` behaves exactly as before.

I considered the other route the code suggests: re-running the version fetch on every pull-to-refresh in `refreshIR`. That would also fill `new_fw` eventually. But it hits the server on every refresh, shows a loading dialog each time, and still leaves the tap that happened before that refresh with a wrong tip. Fetching on demand from the tap and then continuing is the smallest change that gives the user the right answer at the moment they ask.

Finishing is detected where fresh data arrives. `refresh()` runs on `GET_YK_COMPLETE`, and after refilling `IRMine` it now calls a `checkUpdateDone()` helper. That helper looks up `updatingUuid`. If the device is gone, tracking ends quietly. If its `getFw_ver()` is non-null and differs from `fw`, tracking ends and a toast reports "升级成功，当前固件版本：" with the new version. A `res == 1` reply on `IR_UPDATE_FW` keeps its "升级失败" toast and now also ends tracking, so the device can be tried again. `res == 0` keeps its toast and leaves tracking in place. The event carries no device identity, so it can only be assumed to concern the tracked device. Allowing one update at a time is what makes that assumption safe.

A device that accepts the request and then never reports a new version would otherwise block all updates forever. So I add a main-looper `Handler` with a runnable that ends tracking and toasts "升级超时，请稍后重试" after `UPDATE_TIMEOUT_MS`, set to five minutes. Every way of ending tracking goes through `finishUpdate()`, which clears `updatingUuid`, removes the pending runnable and redraws. `unregisterEventBus` also removes the runnable, so a timeout cannot fire into a torn-down screen. The runnable additionally checks `getView()` for null, as the task callbacks already do.

Deletion needs one more touch. When `DeleteYKIr` removes a model whose uuid equals `updatingUuid`, it calls `finishUpdate()`. Otherwise a reload would later find the device missing only by chance, and in the meantime the single update slot would stay taken.

The row subtitle in `convert` gets three cases. The tracked device shows "固件版本：" plus its version plus "（升级中...）". A device with a non-null version that is behind a known `new_fw` shows "（可升级至" plus `new_fw` plus "）". Every other device shows exactly today's text, including the literal "null" for a device with no version. The upgrade hint is guarded by `ver != null` and a non-empty `new_fw`, so `compareVersions` is never handed a null or an empty string from the adapter.

There are a few edge cases. A device whose uuid is null can still be sent an update, but `updatingUuid` stays null, so it is not tracked and it does not block other devices. That matches how `findYKByUuid` already treats a null uuid as matching nothing. Two quick taps while `new_fw` is empty start two fetches. Whichever reply arrives first starts the update, and the second sees `updatingUuid` set and does nothing. If the server reports a version that is not newer than the device's, the pending continuation falls into `startUpdate`'s existing `update_ir_err_tip2` branch, which is the right message now that the comparison is real.

A worked example: say the first lookup failed and `new_fw` is "", and a hub reports "1.0.2". Today, tapping update calls `compareVersions("", "1.0.2")` and most likely shows `update_ir_err_tip2`. With the change, the tap fetches the version. If the server answers "1.0.3", `new_fw` becomes "1.0.3" and the row reads "固件版本：1.0.2（可升级至1.0.3）". The request is sent with `fw` = "1.0.2", and the row switches to "固件版本：1.0.2（升级中...）". A later reload that shows "1.0.3" produces "升级成功，当前固件版本：1.0.3", and the row goes back to plain "固件版本：1.0.3".

A second example: an update is in flight on hub A and the user taps update on hub B. Today a second `YKUpdate` goes out. With the change, the user gets "已有设备正在升级，请稍候" and nothing is sent until A finishes, fails, is deleted or times out.

Tests should pin down several things. An empty `new_fw` triggers a fetch and not the "no update" tip, and a successful fetch continues into the request. A second tap while tracking sends nothing. A reload with an unchanged version keeps tracking, and a changed version ends it with the success toast. `res == 1` ends tracking. Deleting the tracked device frees the slot. The subtitle text is unchanged for devices that are neither behind nor updating, including the "null" case.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,13 +60,37 @@
     private ArrayList<Category> listIRs = new ArrayList<>();
     private Category<YKCenterModel> IRMine;
     /**
-     * Holds the firmware version the device reported just before an update request is sent.
+     * Holds the firmware version the device reported just before an update request is sent. A
+     * reload that shows a different version for the device in updatingUuid ends the update.
      */
     public String fw;
 
     /**
+     * Uuid of the device whose firmware update is being tracked, or null when none is. Only one
+     * update is tracked at a time, because the update reply does not say which device it is for.
+     */
+    private String updatingUuid;
+
+    /**
+     * Gives up on an update that never reports a new version, so devices can be updated again.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updatingUuid != null) {
+                finishUpdate();
+                if (getView() != null) {
+                    getView().showToast("升级超时，请稍后重试");
+                }
+            }
+        }
+    };
+
+    /**
      * Latest firmware version from the server. It stays empty until GetYkIrFWVer gets a successful
-     * reply, and the update button compares against it.
+     * reply. While it is empty, the update button fetches it again before comparing against it.
      */
     private String new_fw = "";
 
@@ -160,11 +186,14 @@
                         // gets a tip.
                         if (ykModel.getFw_ver() == null) {
                             getView().showToast(R.string.update_ir_err_tip);
-                        } else if (new Tools().compareVersions(new_fw, ykModel.getFw_ver())) {
-                            fw = ykModel.getFw_ver();
-                            MqttManager.getMqttManager().YKUpdate(ykModel, new_fw);
+                        } else if (updatingUuid != null) {
+                            getView().showToast("已有设备正在升级，请稍候");
+                        } else if ("".equals(new_fw)) {
+                            // The newest version is not known yet, so it is fetched first and the
+                            // update goes on when the reply arrives.
+                            new GetYkIrFWVer(ykModel).execute();
                         } else {
-                            getView().showToast(R.string.update_ir_err_tip2);
+                            startUpdate(ykModel);
                         }
                     }
                 });
@@ -209,7 +238,14 @@
                 ivImg.setImageResource(R.mipmap.ir_remote_off);
                 TextView subTitle = (TextView) holder.getView(R.id.tvItemInfo);
                 subTitle.setTextColor(IrYKPresenter.this.getView().getResources().getColor(R.color.white));
-                subTitle.setText("固件版本：" + YKModel.getFw_ver());
+                String ver = YKModel.getFw_ver();
+                if (updatingUuid != null && updatingUuid.equals(YKModel.getUuid())) {
+                    subTitle.setText("固件版本：" + ver + "（升级中...）");
+                } else if (ver != null && !"".equals(new_fw) && new Tools().compareVersions(new_fw, ver)) {
+                    subTitle.setText("固件版本：" + ver + "（可升级至" + new_fw + "）");
+                } else {
+                    subTitle.setText("固件版本：" + ver);
+                }
             }
         };
         getView().setListAdapter(listAdapter);
@@ -260,6 +296,7 @@
             }
             if (res == 1) {
                 getView().showToast("升级失败");
+                finishUpdate();
             }
 
         }
@@ -267,7 +304,8 @@
 
     /**
      * Refills IRMine from the shared device list instead of patching it, so items added or removed
-     * elsewhere show up. The empty view is then checked again.
+     * elsewhere show up. A tracked firmware update is checked against the fresh versions, and the
+     * empty view is then checked again.
      */
     private void refresh() {
         IRMine.clearItem();
@@ -275,6 +313,7 @@
             IRMine.addItem(ykCenterModel);
         }
 
+        checkUpdateDone();
         listAdapter.notifyDataSetChanged();
         notifyEmpty();
     }
@@ -283,6 +322,7 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        updateHandler.removeCallbacks(updateTimeout);
     }
 
     /**
@@ -323,10 +363,74 @@
     }
 
     /**
+     * Sends the update request when the server version is newer than the device's, and tracks that
+     * device until a reload shows a new version, the device reports failure, it is deleted or the
+     * timeout passes.
+     */
+    private void startUpdate(YKCenterModel ykModel) {
+        if (new Tools().compareVersions(new_fw, ykModel.getFw_ver())) {
+            fw = ykModel.getFw_ver();
+            updatingUuid = ykModel.getUuid();
+            MqttManager.getMqttManager().YKUpdate(ykModel, new_fw);
+            updateHandler.removeCallbacks(updateTimeout);
+            if (updatingUuid != null) {
+                updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+            }
+            listAdapter.notifyDataSetChanged();
+        } else {
+            getView().showToast(R.string.update_ir_err_tip2);
+        }
+    }
+
+    /**
+     * Ends tracking of the current update and redraws the rows so the in-progress mark goes away.
+     */
+    private void finishUpdate() {
+        updatingUuid = null;
+        updateHandler.removeCallbacks(updateTimeout);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends tracking when the updating device is gone, or reports success when its version no
+     * longer equals the one stored in fw.
+     */
+    private void checkUpdateDone() {
+        if (updatingUuid == null) {
+            return;
+        }
+        YKCenterModel model = findYKByUuid(updatingUuid);
+        if (model == null) {
+            finishUpdate();
+            return;
+        }
+        String ver = model.getFw_ver();
+        if (ver != null && !ver.equals(fw)) {
+            finishUpdate();
+            getView().showToast("升级成功，当前固件版本：" + ver);
+        }
+    }
+
+    /**
      * Raw AsyncTask whose result is the server reply as a string. "SERVER_EXCEPTION" marks a
-     * network failure, and any other reply is parsed as JSON.
+     * network failure, and any other reply is parsed as JSON. When it carries a pending device,
+     * a successful reply goes on to request that device's update.
      */
     private class GetYkIrFWVer extends AsyncTask {
+        /**
+         * Device whose update waits for this reply, or null when the fetch only fills new_fw.
+         */
+        private YKCenterModel pending;
+
+        private GetYkIrFWVer() {
+            this(null);
+        }
+
+        private GetYkIrFWVer(YKCenterModel pending) {
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -357,6 +461,15 @@
                         getView().showToast(info);
                         if (success) {
                             new_fw = json_result.getString("version");
+                            if (listAdapter != null) {
+                                listAdapter.notifyDataSetChanged();
+                            }
+                            // An update tap that waited for this reply goes on now, unless the
+                            // device is gone or another update started meanwhile.
+                            if (pending != null && updatingUuid == null
+                                    && YKManager.getykManager().gizWifiDevices.contains(pending)) {
+                                startUpdate(pending);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -479,6 +592,10 @@
                     // list, so a later refresh cannot bring it back from the stale list.
                     IRMine.mList.remove(model);
                     YKManager.getykManager().gizWifiDevices.remove(model);
+                    // A deleted device cannot finish its update, so it no longer holds the slot.
+                    if (model.getUuid() != null && model.getUuid().equals(updatingUuid)) {
+                        finishUpdate();
+                    }
                     if (model.isNew()) {
                         // The uuid is turned into a string with "" + so that a null uuid is looked
                         // up as "null".
